The renderer hands native code the configured frame interval (about 16.7 ms) on every frame instead of the time that has actually passed. If a frame takes 40 ms, the game still advances by 16.7 ms, so animation slows down on busy devices. It also runs too fast on devices that redraw faster than the configured rate, because nothing holds frames back to that rate. Native code should receive the real elapsed time, and drawing should not run faster than the configured interval.

Today `onDrawFrame` checks `mCanDispatchDraw` and then calls `nativeRender(animationInterval)`. The value is the fixed interval set through `setAnimationInterval`, not a measured one. A comment right above the call says so. The `last` field is set in `onSurfaceCreated` ("Record the last time we entered the main loop") but is never read or updated afterwards. `NANOSECONDSPERMILLISECOND` is declared but unused as well. Both look like the remains of frame timing that was never wired up. As a result, native code always believes exactly one interval has passed, no matter how long the frame really took, and frames are never held back to the interval.

The fix is to measure the time since `last` at the start of each frame. If less than `animationInterval` has passed, the thread sleeps off the rest of the interval and measures again. `last` then moves to now, and the measured interval is what goes to `nativeRender`. Both fields already carry nanoseconds, so the value passed keeps its unit. For the sleep, I split the remainder into milliseconds and leftover nanoseconds with `NANOSECONDSPERMILLISECOND` and use `Thread.sleep(long, int)`. The nanos part is `remaining % 1000000`, so it always stays within the 0–999999 range that sleep accepts. One alternative would be switching the view to on-demand rendering and posting requests on a timer. That would change how the activity drives the view, and it is outside this class's job. Throttling on the GL thread keeps everything inside the renderer.

Two examples with the default 16666666 ns interval. If the GL thread calls back 5 ms after the previous frame, the current code renders at once and passes 16666666. The new code sleeps about 11.67 ms and passes roughly 16.67 ms measured. If a frame arrives 40 ms late, the current code still passes 16666666, so the simulation runs at about 0.42× speed. The new code skips the sleep and passes about 40000000.

I update `last` on every callback, including those where `mCanDispatchDraw` is false. Time spent before drawing is enabled is then not dumped into the first real frame as one huge step. The first dispatched frame sees only one frame's delta. The throttle applies even while drawing is disabled, which only saves CPU. If the sleep is interrupted, I restore the interrupt flag and carry on with the re-measured time rather than dropping the frame. `last` is only touched on the GL thread (`onSurfaceCreated` and `onDrawFrame`), so it needs no atomic wrapper, unlike `mCanDispatchDraw`. I note that next to the field.

The existing test drives `onSurfaceCreated` followed by `onDrawFrame` with drawing disabled. That still works, though the first call may now sleep up to one interval. A sharper test would enable `mCanDispatchDraw`, set `setAnimationInterval(0.5)`, and check that two consecutive `onDrawFrame` calls are at least about 500 ms apart.

@@ -19,6 +19,9 @@
     
     public static int screenWidth = 0;
     public static int screenHeight = 0;
+    /**
+     * Time of the previous frame in nanoseconds. Only read and written on the GL thread.
+     */
     private long last;
   	/**
   	 * This is atomic because it is set from outside the GL thread. Until it is true, onDrawFrame
@@ -52,10 +55,25 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+    	long now = System.nanoTime();
+    	long interval = now - last;
+    	if (interval < animationInterval) {
+    		// Throttle to the configured frame rate by sleeping off the rest of the interval.
+    		long remaining = animationInterval - interval;
+    		try {
+    			Thread.sleep(remaining / NANOSECONDSPERMILLISECOND,
+    					(int) (remaining % NANOSECONDSPERMILLISECOND));
+    		} catch (InterruptedException e) {
+    			Thread.currentThread().interrupt();
+    		}
+    		now = System.nanoTime();
+    		interval = now - last;
+    	}
+    	// Always advance so time spent with drawing disabled is not reported as one huge frame.
+    	last = now;
     	if (mCanDispatchDraw.get()) {
-    		// Native code receives the configured frame interval, not the time measured since the
-    		// last frame.
-    		nativeRender(animationInterval);
+    		// Native code receives the time actually elapsed since the last frame, in nanoseconds.
+    		nativeRender(interval);
     	}
     }
 
